When loading the next page of refund records fails, the list gives the user no way forward. Only the pull-to-refresh spinner is stopped; the footer at the bottom stays in its loading state and no further page can be requested until the whole list is reloaded. We want a failed next page to be shown as failed in the footer, so the user can tap it and try again while keeping the rows already loaded. A failed pull-to-refresh with no next page pending should behave as it does today and leave the footer alone.

The fragment has two ways of asking for data: page one through getAfterSaleList, and the next page through getAfterSaleListMore, which the adapter's load-more listener triggers at the bottom of the list. Successful replies come back through separate callbacks, but failures share one, setError, and its whole body is mRefreshLayout.finishRefresh (). That is a complete answer for a failed pull and no answer at all for a failed next page.

The cause lies in how the adapter tracks its footer. Once it fires the load-more listener, it treats the footer as loading and fires nothing more until it is told how the request ended. showAfterSaleListMore does that with loadMoreComplete and end does it with loadMoreEnd, but the failure path says nothing. The adapter library has a third outcome for exactly this, loadMoreFail, which switches the footer to its failed state and lets a tap on it ask for the page again through the same listener. So the retry needs no click handling of my own.

The tempting version is to call loadMoreFail on every setError. I don't want that, because setError takes no argument and also covers page one. If a pull fails while the user has rows on screen, the footer would claim that a next page failed when none was requested. It would also turn the finished footer left by loadMoreEnd into a retry prompt. Splitting the callback in the contract would separate the cases cleanly, but it would reach into the contract and the presenter for something the fragment can work out itself.

The fragment already knows when a next page is asked for, since the listener is its own lambda. I keep a private boolean, mLoadingMore, set to true just before getAfterSaleListMore is called, so that it is already right if the presenter answers immediately. It goes back to false when the request ends in showAfterSaleListMore, end or setError. showAfterSaleList clears it too: setNewData resets the adapter's load-more state along with the rows, so an older next-page request no longer has a waiting footer to report on.

Take a user with 10 rows who reaches the bottom while the connection is down. Under the present lines the listener calls the presenter, setError stops a refresh that isn't running, and the footer keeps loading; scrolling up and down again does nothing. Under the new lines mLoadingMore is true when setError arrives, so the footer goes to failed and the flag drops to false. The 10 rows stay, and a tap on the footer runs the listener again, setting the flag back to true for the second attempt.

Now take the same 10 rows and a failed pull with no next page pending. mLoadingMore is false, so setError does only what it does today: finishRefresh, with the footer untouched. The awkward case is a pull and a next page in flight together, because the first failure can't be attributed to either. If the pull fails first, the footer shows the retry state early; should the next page then arrive, loadMoreComplete puts the footer right. I accept that brief inaccuracy, since the opposite choice risks a footer that is stuck for good.

Two things outside this class still have to be checked. The presenter probably keeps the page number, and if it advances that number before the reply arrives, a retry would skip a page. The custom BaseSimpleMoreView also has to provide a sensible failed view, as the library asks every load-more view to name one. Nothing changes for callers: newInstance(position) in the pager adapter and the injected init work as before.

A test should pin down four sequences: listener then setError gives one loadMoreFail; setError alone gives none; listener, then showAfterSaleListMore or end, then setError gives none; and listener, showAfterSaleList, setError gives none. In every one that reaches setError, finishRefresh must still be called, and the row list must keep its contents across the failure.

@@ -47,6 +47,11 @@
      * Read from the "type" argument during setup and defaults to 0 when that key is absent.
      */
     int mType = 0;
+    /**
+     * True from the moment the next page is requested until that request is answered. setError is
+     * shared by both kinds of request, and this tells it whether the load-more footer is waiting.
+     */
+    private boolean mLoadingMore = false;
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -87,8 +92,12 @@
         BaseSimpleMoreView baseSimpleMoreView = new BaseSimpleMoreView ();
         jdBaseRefundAftermaketAdapter.setLoadMoreView (baseSimpleMoreView);
         // Reaching the bottom of the list asks the presenter for the next page, and the list is
-        // the view the adapter watches for that.
-        jdBaseRefundAftermaketAdapter.setOnLoadMoreListener (() -> mPresenter.getAfterSaleListMore (), mRecyclerView);
+        // the view the adapter watches for that. Tapping the footer after a failed page ends up
+        // here as well, so a retry is the same request again.
+        jdBaseRefundAftermaketAdapter.setOnLoadMoreListener (() -> {
+            mLoadingMore = true;
+            mPresenter.getAfterSaleListMore ();
+        }, mRecyclerView);
         mPresenter.getAfterSaleList ();
         jdBaseRefundAftermaketAdapter.setOnItemClickListener (new BaseQuickAdapter.OnItemClickListener () {
             @Override
@@ -126,6 +135,8 @@
         mRefreshLayout.finishRefresh ();
         mEmptyView.setVisibility (View.GONE);
         jdBaseRefundAftermaketAdapter.setNewData (contentBeanList);
+        // New data also resets the footer, so an older next-page request has nothing left to fail.
+        mLoadingMore = false;
     }
 
     /**
@@ -135,6 +146,7 @@
     @Override
     public void showAfterSaleListMore(List<RefundAftermarket.ContentBean> contentBeans) {
         contentBeanList.addAll (contentBeans);
+        mLoadingMore = false;
         jdBaseRefundAftermaketAdapter.loadMoreComplete ();
         jdBaseRefundAftermaketAdapter.notifyDataSetChanged ();
     }
@@ -159,15 +171,21 @@
      */
     @Override
     public void end() {
+        mLoadingMore = false;
         jdBaseRefundAftermaketAdapter.loadMoreEnd ();
     }
 
     /**
-     * A failed request only stops the refresh animation, and the rows already shown stay as they
-     * were.
+     * A failed request stops the refresh animation, and the rows already shown stay as they were.
+     * If the next page was pending, the footer also changes to its failed state, where a tap
+     * requests that page again. A failed refresh on its own leaves the footer untouched.
      */
     @Override
     public void setError() {
         mRefreshLayout.finishRefresh ();
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            jdBaseRefundAftermaketAdapter.loadMoreFail ();
+        }
     }
 }
